The payment sheet always offers both Alipay and WeChat whenever the wallet balance does not cover the price. A screen that sells something through only one of them cannot say so, and the user can pick a method that the order does not support.

Let a caller decide which of the two methods the sheet offers. A method that is not offered must be neither shown nor selected, and the reported channel must match the one that remains. The choice should also apply to a sheet that is already open. Offering neither is a caller error and should throw. Callers that choose nothing keep both methods, with Alipay preselected.

Today `setPrice` decides the method rows from one fact only. If `reallyPayPrice` is 0, it hides `zfbLayout` and `wxLayout`; otherwise it makes both visible. No setting takes part in that decision, so a screen whose order can be paid through only one method has no way to tell the sheet.

Hiding a row is not enough on its own, because the selection lives in `selectPosition`. It starts at 0, which means Alipay, and only the two row listeners change it. If a caller could hide the Alipay row and nothing else happened, the sheet would show WeChat alone while `type` stayed 1 and `channel` still returned "ali_app". The set of offered methods and the selection therefore have to change together.

I considered letting callers reach the two layouts and hide them directly. The next `setPrice` would undo that, since its else branch shows both rows again, and the views are still null before the sheet is created. The choice has to be state that the dialog keeps and consults each time it draws the rows. Two booleans, `offerAli` and `offerWx`, are enough for two fixed methods, and both start as true so that existing callers keep both rows.

The new entry point is `setPayMethods(ali, wx)`. When Alipay is withdrawn it sets `selectPosition` to 1, and when WeChat is withdrawn it sets it to 0. When both are offered it leaves the selection alone, because the user may already have tapped a row and there is no reason to override that. `channel` needs no change of its own, since it is computed from `type`, which reads `selectPosition` on every access.

Passing false for both makes no sense while there is still an amount to pay: the user would face a confirm button with no method behind it. I use `require`, so the call throws an `IllegalArgumentException` before either flag is written and the earlier setting survives. Quietly falling back to both methods would hide the mistake and bring back the very row that the caller wanted gone.

The timing of the call matters too. If the setting only took effect at the next `setPrice`, an open sheet would keep showing a withdrawn row, and a tap on it would select that method again. So `setPayMethods` redraws the rows itself through `updateMethodRows`, and `setPrice` uses the same function. Before the sheet is created the safe calls do nothing, and the later `setPrice` draws the stored choice. If the call falls between showing the sheet and the first `setPrice`, `reallyPayPrice` is probably still 0, so both rows are hidden until the price arrives, which agrees with the listeners ignoring taps at a zero amount.

The icons need the same care. At present each listener sets both images by hand: a tap on Alipay gives `zfbIcon` the `ds_fw_xz` image and `wxIcon` the `ds_fw_yx` image, and a tap on WeChat does the reverse. A selection made by code must draw the same pair, so I move this into `selectMethod`, which both listeners and `updateMethodRows` call. One consequence is that `setPrice` now also draws the icons for the default selection. That should match what the layout shows at first, but it is worth checking on a device.

Take a `reallyPayPrice` of 35 with only WeChat wanted. Under the present lines both rows are visible, `selectPosition` is 0 and `channel` is "ali_app", so confirming without a tap goes ahead with Alipay. After `setPayMethods(false, true)`, only `wxLayout` is visible, `selectPosition` is 1, `channel` is "wx_app", and the button still reads "确认支付35.0元". With a `reallyPayPrice` of 0, both rows are hidden before and after, whatever the flags say, and the button reads "确认余额支付".

Some screens hold one dialog in a lazy property and can open it several times. The choice stays with that instance until it is set again, as a field does, so a screen that sells different kinds of orders has to call `setPayMethods` for each of them. Going back to both methods after WeChat alone leaves WeChat selected, with matching icons. The comment on `selectPosition` says that only the rows change it, which would no longer be true, so it needs new wording, and the `setPrice` comment should name this setting as well.

A test should pin down the default first: with no call made, both rows are visible for a positive amount and `channel` is "ali_app". It should then cover each single method, called both before the sheet is created and while it is open with a price set, checking row visibility and `channel`. Two more cases are worth having: a user who picked WeChat keeps it when both methods are offered again, and a call with two false values throws and leaves the previous rows and selection in place.

@@ -184,15 +184,11 @@
             // With a zero amount to pay, both method rows are hidden and taps on them are ignored,
             // so the selection stays unchanged.
             if (reallyPayPrice == 0f) return@setOnClickListener
-            selectPosition = 0
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_xz)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_yx)
+            selectMethod(0)
         }
         wxLayout?.setOnClickListener {
             if (reallyPayPrice == 0f) return@setOnClickListener
-            selectPosition = 1
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_yx)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_xz)
+            selectMethod(1)
         }
         enterTv = findViewById(R.id.enter)
 
@@ -416,10 +412,16 @@
         }
     }
     /**
-     * 0 selects Alipay, which is the default, and 1 selects WeChat; only the two method rows
-     * change it.
+     * 0 selects Alipay, which is the default, and 1 selects WeChat; the two method rows change it,
+     * and so does setPayMethods when it withdraws the selected method.
      */
     private var selectPosition = 0
+
+    /**
+     * Whether the sheet offers each method while there is an amount left to pay.
+     */
+    private var offerAli = true
+    private var offerWx = true
 
 
     /**
@@ -451,6 +453,40 @@
     val channel: String
         get() = if (1 == type) "ali_app" else "wx_app"
 
+    /**
+     * Chooses which payment methods the sheet offers; both are offered by default and at least one
+     * is required. When the selected method is withdrawn, the selection moves to the other one. It
+     * may be called before the dialog is shown, because setPrice draws the rows again.
+     */
+    fun setPayMethods(ali: Boolean, wx: Boolean) {
+        require(ali || wx) { "At least one payment method must be offered" }
+        offerAli = ali
+        offerWx = wx
+        if (!ali) {
+            selectPosition = 1
+        } else if (!wx) {
+            selectPosition = 0
+        }
+        updateMethodRows()
+    }
+
+    /**
+     * Shows the offered rows while there is an amount to pay and redraws the selection icons.
+     */
+    private fun updateMethodRows() {
+        val needPay = reallyPayPrice != 0f
+        if (needPay && offerAli) zfbLayout?.visible() else zfbLayout?.gone()
+        if (needPay && offerWx) wxLayout?.visible() else wxLayout?.gone()
+        selectMethod(selectPosition)
+    }
+
+    private fun selectMethod(position: Int) {
+        selectPosition = position
+        val aliSelected = position == 0
+        zfbIcon?.setImageResource(if (aliSelected) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+        wxIcon?.setImageResource(if (aliSelected) R.mipmap.ds_fw_yx else R.mipmap.ds_fw_xz)
+    }
+
     fun setPayTitle(str: String) {
         title?.text = str
     }
@@ -490,8 +526,8 @@
     private var needBalance = true
     private var showTipStr = ""
     /**
-     * Recomputes every amount and redraws the sheet from the current coupon, balance, style and
-     * tip settings, so it can be called again after any of them changes.
+     * Recomputes every amount and redraws the sheet from the current coupon, balance, style, tip
+     * and payment method settings, so it can be called again after any of them changes.
      */
     fun setPrice(price: String?) {
         yeTv?.text = G_BALANCE.addZero() + "元"
@@ -567,15 +603,12 @@
             priceView?.text = realAmount.toString().addZero()
             reallyPayPrice = exactPayPrice
         }
-        // Balance-only payment hides both method rows; otherwise the rows are shown and the button
-        // states the amount to pay.
+        // Balance-only payment hides both method rows; otherwise the offered rows are shown and the
+        // button states the amount to pay.
+        updateMethodRows()
         if (reallyPayPrice == 0f) {
             enterTv?.text = "确认余额支付"
-            zfbLayout?.gone()
-            wxLayout?.gone()
         } else {
-            zfbLayout?.visible()
-            wxLayout?.visible()
             enterTv?.text = "确认支付${reallyPayPrice}元"
         }
 
